The coroutine state in Bp is hard to follow and easy to break. The mutex, the initialized flag and the data holder move to different fields from one label to the next, and every resume branch unpacks them again in its own order. The data holder even goes by two local names. Someone changing one suspension point has to re-check all the others. Please make the saved state consistent between labels and remove the repeated saving and restoring, without changing results, exceptions, the order of steps or what stays referenced while the version is read. The comments should describe the new layout.

The difficulty in invokeSuspend is the bookkeeping around it. The mutex sits in f at labels 1 and 2 but in h at label 3. The initialized flag sits in g at labels 1 and 2 and in f at label 3. The data holder sits in h and then in g. The header comment admits this by warning that the save and restore code must be changed together.

The cost is repetition that looks alike but is not. Branches 1, 2 and 3 each restore the same three locals, and branch 3 reads them from other fields than the first two. All the fields involved are declared as Any or Serializable, so the compiler cannot catch a mismatch. If someone saved the flag in g at label 3 and forgot the matching restore, the code would still compile and would fail only with a ClassCastException after a real suspension.

The layout at label 1 is already good enough for the whole stretch up to the lock: f for the mutex, g for the flag and h for the data holder. Label 0 creates these three objects and stores them before the first read, and the locals are never pointed at different objects afterwards. The one later assignment, mutex = lock, only gives the local the same object back through a cast. So if label 3 keeps the layout of label 1, the saves inside the task loop and before the lock have nothing new to write and can go.

With fixed positions, the restore can happen once, where the locals are declared. For that to be safe on every entry, the casts must hold at every label. At label 0 the three fields are still null, and a nullable cast accepts null. At labels 1 to 3 they hold the expected types. Label 4 is the exception, because f holds the data there, and casting arbitrary data to PX would throw. I therefore move the data to i at label 4 and set f to null along with g and h.

I considered guarding a shared restore with a check that the label is between 1 and 3, leaving the data in f. That would work, but it keeps one field with two meanings and adds a condition that has to be kept in step with the labels. The field i already changes meaning, since it holds the Ap at label 2, so using it for the data as well confines the variation to a single field. I also considered leaving the data inside the holder and reading it again after the version arrives. I reject that because the holder is handed to Ap and could be written while the version is being read, and the hash in k would then no longer match the data.

The second local for the data holder goes too. At label 0, readTarget and dataRef end up as the same l90, which is then stored in both h and i, and a comment is needed to explain why writing through one and reading through the other works. With dataRef alone, the result of the first read is written straight into the holder that Ap receives, and the explanation is no longer needed. The field i is then simply unset at label 1. In the same way, the local lock is only a cast of mutex assigned back to it, so calling d on the cast expression is enough.

Take a run that suspends while waiting for the lock. Under the present lines it leaves f with the initialized flag, g with the data holder and h with the mutex, and branch 3 puts them back in that rotated order. Under the new lines f still holds the mutex, g the flag and h the data holder, exactly as at label 1, and branch 3 only has to check for failure and set stage to 4. The locals have the same values in both cases.

Now take a run whose data is the string "ab", which suspends while the version is read. Its hash is 3105. Today f holds "ab" and k holds 3105, and branch 4 reads them back. Afterwards i holds "ab", f is null and k still holds 3105, so the resumed code has the same pair. For null data, i is null and k is 0, which restores correctly as well. The mutex, the flag and the holder are still released from the fields before that read, so nothing extra stays referenced during it.

I leave the ResultUtils.throwOnFailure call inside each branch. Moving it in front of the when would remove more repetition, but an unexpected label with a failed result would then report that failure instead of the IllegalStateException. The fields are public, so code that read them directly would see the new positions at labels 1, 3 and 4. They are the coroutine's own working state, so probably nothing does.

Tests should force a real suspension at each of the four points, since a run that never suspends does not exercise the restore at all. Suspending in the second of two setup tasks is worth a case, because the loop now relies on the fields written at label 0. A suspension while the version is read should use data that is not a PX, so that a stray cast of f at label 4 would fail loudly. Each case should end with the same hash, version and data as the run that does not suspend.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that reads store m once, runs n's pending setup tasks once, marks setup as done
  * under a lock, and returns a kp holding the data's hash, a version and the data. Before each
- * suspension it saves its locals in fields f to k and records the resume point in l, then restores
- * them by l. The field that holds each local differs from label to label, so the save and restore
- * code must be changed together. stage lets the code after a resume continue at the step that
- * matches.
+ * suspension its locals are in fields f to k and the resume point is in l. Fields f, g and h keep
+ * the same three locals from label 1 to label 3, so they are saved once and restored in one place;
+ * only i changes its meaning with the label. stage lets the code after a resume continue at the
+ * step that matches.
  */
 package com.jalnolin.runtime
 
@@ -18,8 +18,9 @@
     completion: Continuation<*>?
 ) : ArityLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
     /**
-     * Which local these fields hold depends on l. For example, f holds the mutex at labels 1 and
-     * 2, the initialized flag at label 3 and the data at label 4.
+     * f, g and h hold the mutex, the initialized flag and the data holder from label 1 to label 3
+     * and are null at label 4. i holds the Ap at label 2 and the data at label 4. j holds the task
+     * iterator at label 2.
      */
     @JvmField var f: Any? = null
     @JvmField var g: Serializable? = null
@@ -44,10 +45,10 @@
         val pendingInit = this.n
         val store = this.m
         var result = o
-        var mutex: PX? = null
-        var initialized: h90? = null
-        var dataRef: l90? = null
-        var readTarget: l90? = null
+        // These three are null at label 0, which creates them, and at label 4, which is past them.
+        var mutex = this.f as PX?
+        var initialized = this.g as h90?
+        var dataRef = this.h as l90?
         var api: Ap? = null
         var tasks: Iterator<*>? = null
         var hash = 0
@@ -59,48 +60,35 @@
                 ResultUtils.throwOnFailure(result)
                 mutex = SX()
                 initialized = h90()
-                // readTarget and dataRef are the same l90, so the value written to readTarget.f
-                // after the read is the one stage 4 reads back through dataRef.
-                readTarget = l90(0)
+                dataRef = l90(0)
+                // These three stay in f, g and h up to label 3; later saves do not repeat them.
                 this.f = mutex
                 this.g = initialized
-                this.h = readTarget
-                this.i = readTarget
+                this.h = dataRef
                 this.l = 1
                 result = bq.g(store, true, this)
                 if (result === suspended) {
                     return suspended
                 }
-                dataRef = readTarget
                 stage = 1
             }
             1 -> {
-                readTarget = this.i as l90?
-                dataRef = this.h as l90?
-                initialized = this.g as h90?
-                mutex = this.f as PX?
                 ResultUtils.throwOnFailure(result)
                 stage = 1
             }
             2 -> {
                 tasks = this.j
                 api = this.i as Ap?
-                dataRef = this.h as l90?
-                initialized = this.g as h90?
-                mutex = this.f as PX?
                 ResultUtils.throwOnFailure(result)
                 stage = 2
             }
             3 -> {
-                mutex = this.h as PX?
-                dataRef = this.g as l90?
-                initialized = this.f as h90?
                 ResultUtils.throwOnFailure(result)
                 stage = 4
             }
             4 -> {
                 hash = this.k
-                data = this.f
+                data = this.i
                 ResultUtils.throwOnFailure(result)
                 stage = 5
             }
@@ -108,7 +96,7 @@
         }
         if (stage == 1) {
             // Keeps only the b of the first read's kp as the data.
-            readTarget!!.f = (result as kp).b
+            dataRef!!.f = (result as kp).b
             api = Ap(mutex, initialized, dataRef, store)
             // A null task list goes straight to locking; an empty list runs no tasks.
             val initTasks = pendingInit.c as List<*>?
@@ -123,9 +111,6 @@
             val iterator = tasks!!
             while (iterator.hasNext()) {
                 val task = iterator.next() as Function2<Any?, Any?, Any?>
-                this.f = mutex
-                this.g = initialized
-                this.h = dataRef
                 this.i = api
                 this.j = iterator
                 this.l = 2
@@ -142,15 +127,10 @@
             // The list is cleared only after every task has run, so a later run finds no tasks; if
             // a task throws, the list is left in place.
             pendingInit.c = null
-            this.f = initialized
-            this.g = dataRef
-            this.h = mutex
             this.i = null
             this.j = null
             this.l = 3
-            val lock = mutex as SX
-            mutex = lock
-            if (lock.d(this) === suspended) {
+            if ((mutex as SX).d(this) === suspended) {
                 return suspended
             }
             stage = 4
@@ -167,9 +147,10 @@
             // Null data gives a hash of 0.
             hash = data?.hashCode() ?: 0
             val coordinator = store.h()
-            this.f = data
+            this.f = null
             this.g = null
             this.h = null
+            this.i = data
             this.k = hash
             this.l = 4
             // The version comes from store.h().d and is read after the lock has been released.
